Callers that want to record one more uploaded HCF entry have to fetch the whole stored list, deal with the null it returns when nothing has been saved yet, add the entry and save the list again. Every screen that does this repeats the same steps. The list also has no bound, so it keeps growing inside the settings file.

Settings should offer a way to append one entry or several entries to the stored list. It should optionally keep only the newest N, and it should report how many entries are stored. The getter and setter should behave exactly as they do today.

The settings class keeps the uploaded-info list under one key, "UploadedHCFDataInfo", as a JSON string made by Gson. There are only two operations on it. setUploadedHCFDataInfo replaces the whole value, writing an empty string for a null list. getUploadedHCFDataInfo parses the string back through JSONArray and a TypeToken. It returns null when the string is empty or unparsable, because the JSONException is caught and printed and the local stays null. A stored "[]" comes back as an empty list.

To add one record today, a caller has to read the list, check for null, create a list if needed, append, and call the setter. Each caller has to get the null case right. The home screen already reads the list and later resets it with a null set, so the list is probably built up elsewhere from individual uploads. That makes appending the natural operation, and the class is the right owner for it.

Growth is the second gap. SharedPreferences keeps the whole file in memory, and each commit rewrites it. Every commit in this class goes through the one shared editor, so a long uploaded-info string is rewritten along with any small flag change. An optional cap that drops the oldest entries keeps the value bounded. Callers that want everything kept can still have that.

I want three public entry points. The first appends a single entry and keeps everything. The second appends a single entry with a maximum count. The third appends a list of entries with a maximum count. A maximum of zero or less means unlimited, so the plain single-entry version just delegates with zero.

I avoid overloading the list variant under the same name as the single-entry one. A call like add(null, 5) would then be ambiguous between a UploadedHCFDataInfo and a List parameter and fail to compile. So the list variant gets its own name, addAllUploadedHCFDataInfo. A count accessor, getUploadedHCFDataInfoCount, completes the set, so callers can ask "how many are pending" without the null check.

Reading the current list for appending deserves care. If I simply called getUploadedHCFDataInfo on an unset key, it would construct a JSONArray from "". That throws, prints a stack trace and returns null, so every first append would log an exception. Instead, a private helper reads the raw string first. If the string is empty, it returns a fresh empty ArrayList. Otherwise it calls getUploadedHCFDataInfo and copies the result into a new ArrayList. Copying means trimming never depends on what concrete list type Gson produced. A null result there means the stored text is unreadable, and the helper then also yields an empty list.

The consequence of that last case is that an append over corrupt data replaces it with just the appended entries. I think that is acceptable, since the getter already cannot return anything from such data, and I document it on the method.

I also considered changing getUploadedHCFDataInfo itself to skip parsing on an empty string. That would silence the stack trace for existing callers, but it changes observable logging behaviour of an existing method. The task asks for the getter to stay as it is. Keeping the check in the new helper leaves the getter and setter byte-for-byte unchanged.

Inside the list append, null entries in the incoming list are skipped, and I count how many were really appended. If that count is zero, or the incoming list is null or empty, the method returns without writing. Otherwise appending nothing to an unset key would store "[]". That would quietly flip getUploadedHCFDataInfo from returning null to returning an empty list, which the home screen probably distinguishes when it checks for uploaded data. A null single entry likewise returns early before any list is built.

Trimming uses subList(0, size - maxEntries).clear() on the copied ArrayList. This removes the oldest entries from the front in one step and keeps the order of the rest. The condition is maxEntries > 0 && size > maxEntries, so a cap equal to the current size trims nothing. The final write goes through setUploadedHCFDataInfo with the non-null list. The stored format therefore stays exactly the Gson JSON array the getter already expects, and nothing that saved data rests on changes.

A worked example helps. Suppose nothing is stored and a caller appends entry A with the plain method. Today the getter returns null. Afterwards the key holds Gson's JSON for a one-element list, and the getter returns a list containing A, with no exception printed on the way. Now suppose the stored value holds A and B and a caller appends C with a maximum of 2. The combined list is A, B, C. It has three entries, more than 2, so subList(0, 1) is cleared, and the stored list becomes B, C.

For the count, an unset key or one saved from null gives 0 through the helper's empty-string path, with no stack trace. A stored "[]" also gives 0. The two-entry example above gives 2.

Other things stay put. The header comment gains a sentence about appending and the cap, since it currently describes the list only as stored and parsed back. The list helper needs java.util.ArrayList, so that import joins the existing java.util.List import. clear() and its comment are untouched. Its statement that the uploaded-info keys keep their values stays true, because the new methods only write through the existing setter.

A test should pin down several behaviours. Appending to an unset key gives a one-element list. Appending with a cap drops from the front and keeps order. A cap of zero or a negative cap keeps everything. Appending a null entry or an all-null list leaves an unset key unset, so the getter still returns null. The count reads 0 both for an unset key and after the setter is called with null.

@@ -2,7 +2,8 @@
  * Keeps app settings in the private SharedPreferences file "SETTINGS" through one editor made at
  * construction. Each setter writes a single key and commits it synchronously, and each getter
  * reads that key with a fixed default. The uploaded-info list is stored as a Gson JSON string and
- * parsed back through JSONArray and Gson.
+ * parsed back through JSONArray and Gson; entries can also be appended to it one at a time or in
+ * batches, optionally keeping only the newest ones.
  */
 package com.app.helper;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -215,4 +217,81 @@
 
 		return objects;
 	}
+
+	/**
+	 * Appends one entry to the stored uploaded-info list and keeps every entry. A null entry is
+	 * ignored and nothing is written.
+	 */
+	public void addUploadedHCFDataInfo(UploadedHCFDataInfo uploadedInfo) {
+		addUploadedHCFDataInfo(uploadedInfo, 0);
+	}
+
+	/**
+	 * Appends one entry to the stored uploaded-info list. When maxEntries is above zero, the
+	 * oldest entries are dropped from the front until at most maxEntries remain; zero or less
+	 * keeps every entry. A null entry is ignored and nothing is written.
+	 */
+	public void addUploadedHCFDataInfo(UploadedHCFDataInfo uploadedInfo, int maxEntries) {
+		if (uploadedInfo == null) {
+			return;
+		}
+		List<UploadedHCFDataInfo> uploadedInfos = new ArrayList<UploadedHCFDataInfo>();
+		uploadedInfos.add(uploadedInfo);
+		addAllUploadedHCFDataInfo(uploadedInfos, maxEntries);
+	}
+
+	/**
+	 * Appends the non-null entries of newInfos, in order, to the stored uploaded-info list. When
+	 * maxEntries is above zero, the oldest entries are dropped from the front until at most
+	 * maxEntries remain; zero or less keeps every entry. If nothing is appended, nothing is
+	 * written, so an unset key stays unset. Stored data that cannot be read back is replaced by
+	 * the appended entries.
+	 */
+	public void addAllUploadedHCFDataInfo(List<UploadedHCFDataInfo> newInfos, int maxEntries) {
+		if (newInfos == null || newInfos.isEmpty()) {
+			return;
+		}
+
+		List<UploadedHCFDataInfo> uploadedInfos = readStoredUploadedHCFDataInfo();
+		int added = 0;
+		for (UploadedHCFDataInfo info : newInfos) {
+			if (info != null) {
+				uploadedInfos.add(info);
+				added++;
+			}
+		}
+		if (added == 0) {
+			return;
+		}
+
+		if (maxEntries > 0 && uploadedInfos.size() > maxEntries) {
+			uploadedInfos.subList(0, uploadedInfos.size() - maxEntries).clear();
+		}
+		setUploadedHCFDataInfo(uploadedInfos);
+	}
+
+	/**
+	 * Number of stored uploaded-info entries; 0 when the key is unset, saved from null or holds
+	 * data that cannot be read back.
+	 */
+	public int getUploadedHCFDataInfoCount() {
+		return readStoredUploadedHCFDataInfo().size();
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored list, or an empty list when nothing readable is
+	 * stored. An empty stored string is not parsed, so no JSONException is printed for it.
+	 */
+	private List<UploadedHCFDataInfo> readStoredUploadedHCFDataInfo() {
+		List<UploadedHCFDataInfo> uploadedInfos = new ArrayList<UploadedHCFDataInfo>();
+		if (preferences.getString("UploadedHCFDataInfo", "").length() == 0) {
+			return uploadedInfos;
+		}
+
+		List<UploadedHCFDataInfo> stored = getUploadedHCFDataInfo();
+		if (stored != null) {
+			uploadedInfos.addAll(stored);
+		}
+		return uploadedInfos;
+	}
 }
